While the number of matching cars is being fetched, the search button is empty and a spinner runs next to it. If the number never comes back, the screen stays like that, and the one button that leads to the results has no text. A blank answer also leaves the button empty.

After a reasonable wait, or on a blank answer, the button should show the ordinary search label and the spinner should stop. A number that arrives late should still be shown. Coming back to the screen while the number is missing should request it again.

The search button has two jobs on this screen: it starts the search, and its label is the number of cars that match. loadCarsCount clears the label, shows the spinner, empties SearchObject.carsCount and sends the request. From then on, only didLoadCarsCount gives the button text again and hides the spinner. If that callback never runs, nothing in this code ends the waiting state.

The interface used here has a single method for a count that arrived, and this class has no counterpart for one that failed. The count client probably stays silent on a network error, though that still has to be checked on its side. Either way the screen should not depend on it. An empty button beside an endless spinner looks broken, even though the button's action does not need the number at all.

The code already has the right picture for having no count. For Denmark, loadCarsCount sets R.string.search on the button and hides the spinner without asking for anything. I want the same state when a count was requested and did not come, so I give that pair of calls one home, showSearchLabel, and let the Denmark branch use it too. What Denmark shows stays the same, and no new text needs translating.

The trigger is a delayed Runnable on a Handler owned by the activity. I considered adding a failure method to the response interface, but that would touch every implementer and the client, and it would still miss a request that simply hangs. I also considered leaving the search label on the button while the count loads. That would change the normal case, where the empty button and the spinner together say that a number is on its way, so I leave it alone.

The wait is ten seconds, held in CARS_COUNT_WAIT_MS. That is a judgement: long enough that a slow mobile connection usually still delivers, short enough that someone looking at an empty button does not give up on the screen. It does not cancel the request. If the network layer has a timeout of its own, it is worth comparing the two later, but neither depends on the other.

Order matters in loadCarsCount. It can run again while an earlier wait is still pending, for instance when a second criterion changes a few seconds after the first. So it first calls stopWaitingForCarsCount, which removes the pending Runnable and resets the flag, and only then starts a new wait. Without that, the first timer would fire early against the second request. The new wait is posted before the request goes out, so an answer delivered immediately finds a timer to cancel and does not leave one behind.

Take a request answered with "1,234" after two seconds. Today the spinner goes away, the button reads "1,234" and SearchObject.carsCount holds "1,234". With the new code the result is identical; the only extra step is that the pending fallback is removed, so nothing happens at the ten second mark. This is the common path, and it must not look any different.

Now take a request that is never answered. Today the button is still "" after ten seconds, after a minute, and for as long as the criteria stay untouched, with the spinner turning. With the new code the fallback runs at ten seconds: the button shows the search label, the spinner becomes invisible and carsCountMissing turns true. SearchObject.carsCount stays "", as it does today while a count is outstanding, so anything that reads it sees no invented value. If the answer does turn up at fourteen seconds, didLoadCarsCount handles it as usual: it clears the flag, puts the number on the button and stores it.

A blank answer is the quieter version of the same gap. If didLoadCarsCount receives "", it currently hides the spinner and sets the empty string as the label, which leaves a button with neither a number nor a word. I treat an empty or null count as missing and go through showMissingCarsCount, so the label appears at once without waiting out the timer. The value passed on to SearchObject.carsCount is still exactly what arrived, because other code may read it and this change is only about what the button shows.

Falling back would be a dead end if the number could only return through a change of criteria. onResume already repairs two unfinished states: it reloads criteria that are missing and builds a list that has no adapter. A missing count fits as a third branch, after those two, since asking for a count only makes sense once criteria and list exist. Someone who lost the connection, left the screen and came back then gets a fresh request, with the spinner and a new ten second wait. If the count is present or still being waited for, the flag is false and resuming sends nothing extra.

The timer is not stopped on pause. If it runs out while the activity is in the background, the button gets its label there, and the next resume sees the flag and asks again straight away, which is the behaviour I want. onDestroy is different: a Runnable posted with a delay keeps the activity reachable until it fires, so the pending one is removed there, beside the country observer. The flag needs no saving across a recreation, because a new instance has its own request cycle.

One limit remains as it is. didLoadCarsCount receives only the count, with no hint of which request it belongs to. If the criteria change while an answer is outstanding, the older answer can still land first; it shows its number and hides the spinner, and from now on it also ends the wait. The newer answer then replaces it, as happens today. Telling the answers apart would need something in the callback to identify the request, which is a separate piece of work.

All of the new state is touched on the UI thread only. loadCarsCount works on views directly, the Handler is created together with the activity and so delivers on the main thread, and didLoadCarsCount does its work inside runOnUiThread. That makes a plain boolean enough. For the rest of the program nothing moves: the public methods keep their signatures, and the static rangePickerFragment, which SearchCriteriaDisplayPolicy assigns from outside, is not involved.

A test should control the main looper's clock. With no answer, the button is empty just before ten seconds and reads the search label just after, with the spinner invisible. With "1,234" delivered at two seconds, the label is still "1,234" after ten. A late "1,234" replaces the search label, and "" gives the search label at once. Two loads four seconds apart must fall back ten seconds after the second one, not the first. Finally, resuming after a fallback sends one new request, resuming with a count on the button sends none, and Denmark sends none and shows its label immediately.

@@ -6,13 +6,18 @@
  * didLoadCarsCount. A change reported by the adapter through didChangeSearchCriteria, the reset
  * menu item, or a country change starts this cycle again. For Denmark both network lookups are
  * skipped: the header is blanked and the button just reads the search label.
+ * The button falls back to that same label when a requested count is blank or does not arrive
+ * within CARS_COUNT_WAIT_MS. A late count still replaces the label, and onResume asks again as
+ * long as the count is missing.
  */
 package com.jaldero.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +60,26 @@
      */
     public static String numberOfCars;
     public static String numberOfWebsites;
+    /**
+     * How long the search button may stay empty beside the spinner before it falls back to the
+     * plain search label. The request itself is not cancelled.
+     */
+    private static final long CARS_COUNT_WAIT_MS = 10000;
+    /**
+     * Delivers carsCountFallback on the UI thread once the wait is over.
+     */
+    private final Handler carsCountHandler = new Handler();
+    private final Runnable carsCountFallback = new Runnable() {
+        @Override
+        public void run() {
+            showMissingCarsCount();
+        }
+    };
+    /**
+     * True while the button reads the search label because a requested count did not come; onResume
+     * then requests it again. Only touched on the UI thread.
+     */
+    private boolean carsCountMissing;
 
 
     @Override
@@ -82,6 +107,8 @@
     @Override
     protected void onDestroy() {
         CountryManager.removeCountryChangedObserver(this);
+        // A pending fallback would keep the destroyed activity reachable until it fires.
+        stopWaitingForCarsCount();
         super.onDestroy();
     }
 
@@ -97,11 +124,14 @@
     @Override
     protected void onResume() {
         // Retries the load if criteria are still missing, or builds the list if criteria exist but
-        // no adapter has been made yet.
+        // no adapter has been made yet. With both in place, a count that did not come last time is
+        // requested again.
         if (AppConfigRepository.getSearchCriterias() == null) {
             AppConfigRepository.loadSearchCriteria(this);
         } else if (searchCriteriaAdapter == null) {
             setupListview();
+        } else if (carsCountMissing) {
+            loadCarsCount();
         }
         super.onResume();
     }
@@ -232,10 +262,11 @@
         Button searchButton= (Button) findViewById(R.id.searchButton);
         // The old count is cleared first so it vanishes while a new one loads.
         searchButton.setText("");
+        // A wait left over from an earlier request must not cut this one short.
+        stopWaitingForCarsCount();
 
         if (CountryManager.isDenmark()) {
-            searchButton.setText(R.string.search);
-            setProgressBarVisible(false);
+            showSearchLabel();
         } else {
             setProgressBarVisible(true);
             SearchObject searchObject = SearchObjectBuilder.createSearchObject(AppConfigRepository.getSearchCriterias());
@@ -243,6 +274,8 @@
             // see empty text rather than the previous criteria's count until didLoadCarsCount
             // stores the new one.
             SearchObject.carsCount = "";
+            // The wait starts before the request, so even an immediate answer can end it.
+            carsCountHandler.postDelayed(carsCountFallback, CARS_COUNT_WAIT_MS);
             ApiClientCarsCount.getCarsCountForSearch(searchObject, this, this);
         }
     }
@@ -257,13 +290,36 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides the spinner, shows the count as the button label and keeps it in
-                // SearchObject.carsCount.
-                setProgressBarVisible(false);
-                ((Button)findViewById(R.id.searchButton)).setText(carsCount);
+                // Ends the wait, hides the spinner, shows the count as the button label and keeps
+                // it in SearchObject.carsCount. A blank count would leave the button empty, so it
+                // is shown as a missing one.
+                stopWaitingForCarsCount();
+                if (TextUtils.isEmpty(carsCount)) {
+                    showMissingCarsCount();
+                } else {
+                    setProgressBarVisible(false);
+                    ((Button)findViewById(R.id.searchButton)).setText(carsCount);
+                }
                 SearchObject.carsCount = carsCount;
             }
         });
+    }
+
+    private void stopWaitingForCarsCount() {
+        carsCountHandler.removeCallbacks(carsCountFallback);
+        carsCountMissing = false;
+    }
+
+    private void showMissingCarsCount() {
+        // Remembered so that onResume can ask for the count again.
+        carsCountMissing = true;
+        showSearchLabel();
+    }
+
+    private void showSearchLabel() {
+        // The button names its action instead of a count, so no spinner should announce one.
+        ((Button)findViewById(R.id.searchButton)).setText(R.string.search);
+        setProgressBarVisible(false);
     }
 
     private void setProgressBarVisible(final Boolean visible) {
